The list helpers in the shared test base can wait on the wrong thing and build the wrong kind of row. `row` only waits for the list to have an adapter. If a screen sets its adapter before the server's reply arrives, the scroll targets a row that does not exist yet, and the test can hang or fail for reasons unrelated to the app. `recycled` always creates a holder of view type 0, which gives a wrong holder for any list with more than one row type, and it fails with an unclear exception when the list is not loaded. Both helpers should only act on rows that exist and on holders that match them, and they should fail with a readable message otherwise.

The base class gives every screen test two ways to reach a row of a `RecyclerView`. The first is `row`, which scrolls to a position and returns the view the list itself binds there. The second is `recycled`, which builds one view holder and binds several positions to it in turn, the way scrolling reuses a holder. Screen tests lean on both. The attendance test checks a teacher row's text through `row(teachers, 0)` and the checked state of `recycled(teachers, 1, 0)`. The quiz test compares stroke colours in the same two ways. If these helpers are unreliable, every list test built on them is unreliable too.

`row` first waits with `idleUntil(() -> list.getAdapter() != null)`. That condition is met as soon as any adapter is attached, even one with no items. Screens probably attach their adapter only when the reply lands, which would explain why the check passes today. Nothing in the helper depends on that, though. If a screen attaches an empty adapter up front and fills it when the reply comes, the wait ends at once and `scrollToPosition(position)` runs against a list with zero items. A linear layout manager keeps a pending scroll target only until the next layout, and a layout over an empty list probably throws that target away. When the rows arrive later, the list lays out from the top.

Take `row(list, 5)` on such a screen. Today the first wait passes with an item count of 0 and the scroll to 5 is lost. Rows 0 to 4 come in and are laid out. If row 5 sits below the visible area, `findViewHolderForAdapterPosition(5)` stays null, and the second `idleUntil` spins until it gives up. With the fix, the first wait holds until the adapter reports more than 5 items. Only then does the helper scroll, and the holder for 5 appears. For `row(list, 0)` both versions behave the same, because the first row is laid out without any scroll.

So I want `row` to wait until the list holds a row at that position: an adapter is present and its `getItemCount()` is greater than the position. That is exactly what the scroll needs. An adapter that is merely non-null is not enough. I put the check in a small private `holds(list, position)` so the lambda stays readable. Capturing the `position` parameter is fine, since it is effectively final.

`recycled` has two separate faults. It calls `adapter.createViewHolder(list, 0)` no matter what rows it binds. A `RecyclerView` only hands a recycled holder to a row of the same view type. An adapter that overrides `getItemViewType`, for a header or a second kind of question row, would get a holder inflated for the wrong layout, and its `onBindViewHolder` would then cast or look up views that do not exist. The helper would test a situation that scrolling can never produce. The fix is to ask the adapter for the type of the first position and create the holder with that type. Since scrolling never moves a holder between types, every position passed must share it. I assert that, with a message naming the offending row, so the helper cannot silently imitate something impossible.

The second fault is that `recycled` does not check that the list is loaded. A null adapter gives a bare `NullPointerException`, and a position beyond the data gives whatever the adapter's own list throws. I considered making `recycled` wait the way `row` does. But `idleUntil` is used in a method declared to throw `InterruptedException`, so it probably throws that. Adding the checked exception to `recycled` could break test methods that call it without declaring it. So `recycled` stays synchronous and instead checks up front, through a private `adapterHolding(list, positions)`. That helper asserts the adapter is there and that every position lies between 0 and the item count, with messages that say how many rows there are. It also does the unchecked cast, so the `@SuppressWarnings("unchecked")` moves from `recycled` to the helper. The assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which JUnit already provides to this class, so they come in as static imports.

For every list with a single view type, `getItemViewType` returns 0, so `recycled(teachers, 1, 0)` creates exactly the holder it creates now and binds the same rows in the same order. The existing checks get what they get today. Only lists that are not loaded, or that mix types, behave differently, and for those they now fail with a clear message instead of an obscure one. An empty `positions` array still yields an unbound holder of type 0, as before, because the type lookup is skipped when there is no first position.

One edge case is a list whose adapter is replaced rather than refilled. `holds` reads `list.getAdapter()` on every poll, so a swap from an empty adapter to a filled one is picked up. Negative positions were never meaningful. They are now rejected with the row-count message instead of an index exception from inside the adapter.

A test that pins this down would use a screen whose stub reply holds more rows than fit on screen and call `row` on the last one. It should return that row instead of timing out. A list with a header type would show `recycled` building a holder of the header's type, and would show it refusing to mix a header with an ordinary row.

@@ -2,6 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static io.bravanor.android.stubs.AppStart.idleUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,22 +82,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the list, scrolls to the row at that position and returns its view. */
+    /** Waits until the list holds a row at that position, scrolls to it and returns its view. */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil(() -> holds(list, position));
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Binds the rows at these positions in turn to one new view holder, as scrolling reuses it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Binds the rows at these positions in turn to one new view holder of their view type, as scrolling
+     * reuses it. Scrolling only reuses a holder between rows of one type, so the rows must share theirs.
+     */
     protected static View recycled(RecyclerView list, int... positions) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterHolding(list, positions);
+        int type = positions.length == 0 ? 0 : adapter.getItemViewType(positions[0]);
+        for (int position : positions) {
+            assertEquals("Row " + position + " is of another view type than row " + positions[0],
+                    type, adapter.getItemViewType(position));
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
         for (int position : positions) {
             adapter.bindViewHolder(holder, position);
         }
         return holder.itemView;
     }
+
+    /** Whether the list already holds a row at that position. */
+    private static boolean holds(RecyclerView list, int position) {
+        return list.getAdapter() != null && position < list.getAdapter().getItemCount();
+    }
+
+    /** The list's adapter, which must already hold a row at each of these positions. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterHolding(RecyclerView list, int... positions) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertNotNull("The list has no adapter yet", adapter);
+        for (int position : positions) {
+            assertTrue("The list has " + adapter.getItemCount() + " rows, none at " + position,
+                    position >= 0 && position < adapter.getItemCount());
+        }
+        return adapter;
+    }
 }
